A find_service request that gives service names but no business key currently finds nothing. The name lookup always filters on the business key, and comparing against a missing key matches no row, so a name-only search returns an empty service list. Name searches without a business key should match services of every business, so clients can locate a service by name alone.

Today each name in the request becomes a LIKE prefix in a query that also requires uddi_businesskey=?, with businesskey bound as the second parameter. The earlier criteria check lets a request through when it has names but no business key, so businesskey can be null at this point. Binding null there makes the condition uddi_businesskey = NULL, which is never true in SQL. The name list stays empty, and unless a bag supplies keys the request ends with an empty serviceList. A name-only search is accepted and then silently answered with nothing.

The fix is to add the business key condition, and bind its parameter, only when a key was given. With no key, the query filters on the name prefix alone and matches services of every business. The final row loop already builds each ServiceInfo from the row's own uddi_businesskey, so cross-business results carry the right owner without further work. I prefer this to rejecting the request with a disposition report. The criteria check already treats a missing business key as allowed, and searching all businesses is the useful meaning of such a request.

The block that handles requests with no names has the same dependency. It collects every service of the business, and with a null key its query also matches nothing. Its result stays the same when I guard it with businesskey!=null, but the guard makes the intent explicit and skips a query that can never return rows. The bags then supply the candidates on their own. Its comment speaks of "the business" and the file header of "the given business", so I reword both to cover the keyless case. The retainAll narrowing further down already requires businesskey!=null, so with names and bags and no key the two lists stay joined by OR, as the header describes.

Take business B1 with service s1 named "Payroll" and business B2 with s2 named "Payments". A request with name "Pay" and no business key currently produces no name keys, and without bags it returns a serviceList with no serviceInfos child. With the change, the name query returns s1 and s2, and the list holds two ServiceInfos carrying B1 and B2 respectively. A request for "Pay" with businessKey B1 still binds B1, runs the same query as before and returns only s1. maxRows is applied afterwards, so with maxRows 1 the keyless request returns one entry and sets truncated to true.

Tests should cover a name-only search across two businesses, checking both services and their business keys. They should also check that a search with a business key still confines results to that business, and that a bag-only request without a key returns only the bag matches. A request with no criteria at all must still return error 10050.

@@ -1,7 +1,8 @@
 /*
  * Answers a find_service request by checking the request, collecting candidate service keys, and
- * loading the matching BusinessService rows into a service list. Name prefixes under the given
- * business key fill one key list. Category references, and tModel keys followed through
+ * loading the matching BusinessService rows into a service list. Name prefixes, under the given
+ * business key or across all businesses when none is given, fill one key list. Category
+ * references, and tModel keys followed through
  * InstanceDetails and BindingTemplate, fill a second, bag list. The two lists are joined with OR
  * in one final query, so a service found by either list is returned. A failed check returns a
  * DispositionReport in place of the list, and statements are closed after use while the connection
@@ -90,13 +91,19 @@
 		String names="";
 		Vector nameServiceKeys=new Vector();
 		// Each name is used as a prefix: the value gets a trailing % for LIKE, so 'Pay' matches
-		// 'Payroll' and 'Payments' within the given business.
+		// 'Payroll' and 'Payments' within the given business. Without a business key the
+		// prefix is matched against the services of every business.
 		while (serviceNameEnums.hasMoreElements()){
 			UddiObject uddiObject=(UddiObject)serviceNameEnums.nextElement();
-				String strq="select * from BusinessService" + " where uddi_servicename like ? and uddi_businesskey=?";
+				String strq="select * from BusinessService" + " where uddi_servicename like ?";
+				if(businesskey!=null){
+					strq+=" and uddi_businesskey=?";
+				}
 				PreparedStatement st=con.prepareStatement(strq);
 				st.setString(1,uddiObject.getValue()+"%");
-				st.setString(2,businesskey);
+				if(businesskey!=null){
+					st.setString(2,businesskey);
+				}
 				ResultSet rs = st.executeQuery();
 				while(rs.next()){
 					nameServiceKeys.addElement(rs.getString("uddi_servicekey"));
@@ -116,8 +123,9 @@
 		}
 		
 		// Without names, every service of the business becomes a name-list candidate. When bags
-		// are present, this list then serves below as the filter for them.
-		if(names.length()==0){
+		// are present, this list then serves below as the filter for them. With no business key
+		// there is no business to list, so the bags alone supply candidates.
+		if(names.length()==0 && businesskey!=null){
 			String strqServiceKey = "select uddi_servicekey from BusinessService" + " where uddi_businesskey =?";
 				PreparedStatement s=con.prepareStatement(strqServiceKey);
 				s.setString(1,businesskey);
